When a backup or workflow request fails with an HTTP error, the caller always gets the same generic "check your connection" text, even when the server sends back a JSON body that explains the failure. Callers should see the server's message when the body carries one, and the generic text otherwise.

Both error listeners set a fixed `my_message` and pass it to `callback.onError` straight away. Only after that do they build a string from `networkResponse.data`, parse it into a `JSONObject` and throw the result away. So the information the server chose to send, such as an unknown branch or a rejected token, never reaches the sign-up screen or the restore service. They both report it as a connection problem. The parsing is already there. It just is not used.

I keep the fixed text as the default. Then I try to read a `message` from the parsed error body, and call `onError` once, after the parse attempt. If I kept the early `onError` call and added a second one, callers would get two callbacks, so the single call has to move below the `try`. I prefer reading `message` over passing the raw body, because the error body might be HTML or a proxy page that means nothing to a user. Falling back keeps the existing behaviour for every case where the server gives nothing usable. I only take the value when it is present, not JSON null, and not blank after trimming. Otherwise a `{"message":null}` body would produce the text "null", and an empty message would produce an empty toast.

The edge cases follow the existing `try`. On a timeout or no connectivity, `networkResponse` is null, and the resulting exception is caught and printed as before, so the caller still gets the fixed text. A body that is not JSON throws `JSONException`, which has the same outcome. The success path and the `status != 1` path in `onResponse` are untouched. Three comments describe the old behaviour and must be corrected: the one saying the server's error body never reaches the caller, the one saying the parsed result is unused, and the one saying the workflow listener uses the same fixed error text. A test should pin down three cases: an error body with a message, a body without one, and a null `networkResponse`.

For example, take an HTTP 404 with the body {"status":0,"message":"Branch not found"}. Today the caller receives "Sorry, we're unable to process your request. Please check your connection try again shortly."; after the change it receives "Branch not found". A timeout gives the fixed sorry text both before and after the change.

@@ -78,22 +78,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The caller always gets this fixed text; the server's error body never reaches
-                // it.
+                // The caller gets the server's message when the error body is JSON with a
+                // non-blank message; otherwise it gets this fixed text.
                 String my_message = "Sorry, we're unable to process your request. Please check your connection try again shortly.";
-                callback.onError(my_message);
 
                 // networkResponse is null when no response arrived, such as on a timeout. The
-                // exception this causes is caught and printed below.
+                // exception this causes is caught and printed below, and the fixed text is kept.
                 NetworkResponse networkResponse = volleyError.networkResponse;
                 try {
-                    // Parses the error body; the result is not used
                     String errorData = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                    new JSONObject(errorData);
-
+                    JSONObject errorObj = new JSONObject(errorData);
+                    if (!errorObj.isNull("message")) {
+                        String serverMessage = errorObj.getString("message").trim();
+                        if (serverMessage.length() > 0) {
+                            my_message = serverMessage;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                callback.onError(my_message);
             }
         })
         {
@@ -143,18 +147,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Same fixed error text as restoreBackup, for the same reason.
+                // Same choice of error text as restoreBackup: the server's message if present,
+                // otherwise the fixed text.
                 String my_message = "Sorry, we're unable to process your request. Please check your connection try again shortly.";
-                callback.onError(my_message);
 
                 NetworkResponse networkResponse = volleyError.networkResponse;
                 try {
                     String errorData = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                    new JSONObject(errorData);
-
+                    JSONObject errorObj = new JSONObject(errorData);
+                    if (!errorObj.isNull("message")) {
+                        String serverMessage = errorObj.getString("message").trim();
+                        if (serverMessage.length() > 0) {
+                            my_message = serverMessage;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                callback.onError(my_message);
             }
         })
         {
